Refreshing favourites in the recent-servers list does far more work than it needs. When the favourite names change, every row is redrawn, date headers included, although usually only one star looks different. Drawing a row also parses its colours from text each time, which adds up while scrolling.

A favourites update should redraw only the stars whose state really changed, and drawing a row should parse no colours. Labels, colours and tap behaviour stay the same. It is fine that a favourites update no longer refreshes other row content, and that later changes to the passed set count only once it is passed again.

The adapter has two costs that can be avoided, and they multiply each other. updateFavorites stores the new set and calls notifyDataSetChanged, so RecyclerView has to treat every row as invalid. Each item row with a badge that it then rebinds goes through Color.parseColor several times, on hex strings that never change.

The first cost is the more wasteful one. A favourites update can alter one thing in a row, the star icon and the state its tap reports. Yet today the area name, the badge, the ping label and the item click listener are all set again for every visible row, and date headers, which have no star, are rebound as well. After a star tap the caller probably passes back a set that differs by a single name.

Take the rows "2024 05 01", an entry named A, an entry named B and another entry named A, at positions 0 to 3. The favourites go from an empty set to one holding A. Under the present lines all four positions are invalidated. Under the new lines only positions 1 and 3 are notified, because only there does membership of nodeName differ between the two sets. If the same names are passed again, the present code still invalidates everything, while the new code returns before it looks at any row.

Notifying single positions is only half of it, because a plain notifyItemChanged would still lead to a full bind and, with the default item animator, a cross-fade of the row. So I pass a payload, PAYLOAD_STAR, and override the onBindViewHolder variant that receives payloads. When every payload is that marker and the holder is an ItemHolder, only the star is bound. With a payload present the default animator also keeps the same holder, so the row does not flash.

Everything else has to fall through to the full bind. An empty payload list is what RecyclerView hands over for a fresh or fully invalidated holder, and it goes to the two-argument method. This matters because the fragment calls updateFavorites and also submitList, possibly one right after the other. A full invalidation overrides pending payloads, so in that sequence the rows are still completely bound, and the saving shows in the updates that arrive alone.

The star binding itself must not drift between the two paths. Its callback captures isFav and reports the opposite, so a partial bind that changed the icon but kept the old callback would report the wrong state on the next tap. I therefore put the call to holder.bindStar into one small helper, bindStarState, which both paths use. The item click listener can stay as it is during a partial bind, since the row still shows the same entry; the comment about listeners being set on every bind needs the word full to remain true.

Comparing the old set with the new one brings in a hazard that the present code does not have. If a caller kept one mutable set, changed it and passed it again, previous and current would be the same object and no difference would ever be found. Copying with toSet() closes that. The price is one small copy per update, and the consequence is that a later change to the caller's set has no effect until it is passed in again. I think that is the clearer contract anyway.

There is a second consequence to accept openly. Today updateFavorites happens to repaint a row's other fields too, so a delay changed in place on an entry would show up after a favourites update. That stops being so. The fragment passes rebuilt lists through submitList, which is the proper route for such changes, but it still has to be checked that nothing leans on the side effect. The new doc comment on updateFavorites says so.

I considered giving submitList the same treatment, by comparing the old and new lists and notifying only the differences. I decide against it here. Entries may well be the same objects updated in place, in which case old and new would compare equal and a fresh ping would never appear. Inserted rows would also change how the scroll position behaves. The star is safe to treat alone because its state lives outside the entries, in a set the adapter owns.

The second cost sits in the bind itself. An ordinary row with a badge and a measured ping parses three strings: the badge background, the badge text colour and the ping colour. A row with a greyed count suffix parses a fourth. ispColors and pingLevel also build a new Pair on each call. None of this depends on the entry beyond choosing one of a few fixed results.

I replace those results with prebuilt values: four BadgeColors and four PingLevel instances, plus two plain colour constants used directly. Both types are data classes, so the destructuring at the call sites keeps working and the names bg, fg and color now simply carry Ints where they carried hex strings. For a delay of 120 the present code returns the pair "流畅" and "#2196F3" and parses the latter; the new code returns PING_SMOOTH, with the same label and 0xFF2196F3. parseColor gives a six-digit string full alpha, so the FF prefix yields exactly the same colour.

I write the colours as integer literals and do not call Color.parseColor once in the companion. The companion also holds buildList, and parsing there would make an Android call part of loading the class. A plain JVM test of buildList could then fail during initialisation for a reason unrelated to dates. With literals the companion needs nothing from the platform for its colours, and the Color import has no use left.

The tier bounds in pingLevel are untouched: 80 is still the top tier, 81 to 150 the second, 151 to 300 the third, and anything above is red. The order of the substring checks in ispColors also stays, so a text that matched two of them still resolves to the first.

A test should register an AdapterDataObserver and pin down the notifications. Going from no favourites to A on the four rows above should give changes at exactly positions 1 and 3, each with a payload, and passing an equal set should give none. Changing one mutable set and passing it twice should still report the second change. For binding, a payload bind should alter the star and its reported value but leave the ping text alone, and delays of 80, 81, 150, 151, 300 and 301 should keep their labels and colours.

@@ -9,7 +9,6 @@
  */
 package com.welmetec.lordezo.ui.adapter
 
-import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -33,9 +32,36 @@
     private val onStarClick: (RecentServerEntry, Boolean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Data classes so that callers can destructure them; instances are the shared presets below.
+    private data class BadgeColors(val background: Int, val text: Int)
+    private data class PingLevel(val label: String, val color: Int)
+
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM   = 1
+
+        // Partial-bind marker: only the star of the row has to be redrawn.
+        private val PAYLOAD_STAR = Any()
+
+        // Colours are ARGB literals rather than hex strings, so that binding a row parses nothing
+        // and loading this companion, which buildList also needs, makes no Android call.
+        private const val COLOR_COUNT  = 0xFFAAAAAA.toInt()
+        private const val COLOR_GREEN  = 0xFF4CAF50.toInt()
+        private const val COLOR_BLUE   = 0xFF2196F3.toInt()
+        private const val COLOR_ORANGE = 0xFFFF9800.toInt()
+        private const val COLOR_RED    = 0xFFF44336.toInt()
+
+        // ISP 徽标配色（背景色, 文字色）
+        private val BADGE_GREEN  = BadgeColors(0xFFE8F5E9.toInt(), COLOR_GREEN)
+        private val BADGE_PURPLE = BadgeColors(0xFFF3E5F5.toInt(), 0xFF9C27B0.toInt())
+        private val BADGE_BLUE   = BadgeColors(0xFFE3F2FD.toInt(), COLOR_BLUE)
+        private val BADGE_GREY   = BadgeColors(0xFFF5F5F5.toInt(), 0xFF888888.toInt())
+
+        // Ping 等级（文字, 颜色）
+        private val PING_FAST      = PingLevel("极速", COLOR_GREEN)
+        private val PING_SMOOTH    = PingLevel("流畅", COLOR_BLUE)
+        private val PING_SLOW      = PingLevel("稍慢", COLOR_ORANGE)
+        private val PING_CONGESTED = PingLevel("拥堵", COLOR_RED)
 
         /**
          * A header is emitted whenever an entry's local-time day differs from the last header
@@ -68,9 +94,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the stars whose state differs between the previous set and the new one. The
+     * rest of each row stays as it was last bound, so changes to an entry's own fields have to go
+     * through submitList.
+     */
     fun updateFavorites(favorites: Set<String>) {
-        favoriteNodeNames = favorites
-        notifyDataSetChanged()
+        val previous = favoriteNodeNames
+        // Copied, because a caller that keeps changing one set would otherwise hand over the same
+        // object each time and the comparison below would never find a difference.
+        val current = favorites.toSet()
+        favoriteNodeNames = current
+        if (current == previous) return
+
+        items.forEachIndexed { position, item ->
+            // Date headers have no star and are skipped.
+            if (item is RecentServerEntry) {
+                val wasFav = item.nodeName in previous
+                val isFav = item.nodeName in current
+                if (wasFav != isFav) notifyItemChanged(position, PAYLOAD_STAR)
+            }
+        }
     }
 
     /**
@@ -98,13 +142,35 @@
             // same star.
             val isFav = entry.nodeName in favoriteNodeNames
             holder.bind(entry, isFav)
-            // Listeners are set again on every bind because recycled holders would otherwise keep
-            // the previous entry's callbacks.
+            // Listeners are set again on every full bind because recycled holders would otherwise
+            // keep the previous entry's callbacks.
             holder.itemView.setOnClickListener { onItemClick(entry) }
-            // The lambda captures isFav from this bind and reports its opposite, so repeated taps
-            // before updateFavorites rebinds the row all send the same value.
-            holder.bindStar(isFav) { newFav -> onStarClick(entry, newFav) }
-        }
+            bindStarState(holder, entry, isFav)
+        }
+    }
+
+    /**
+     * Handles the star-only refresh requested by updateFavorites. An empty payload list means the
+     * whole row is stale, so that case, like any unknown payload, goes to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val starOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STAR }
+        if (starOnly && holder is ItemHolder) {
+            val entry = items[position] as RecentServerEntry
+            bindStarState(holder, entry, entry.nodeName in favoriteNodeNames)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindStarState(holder: ItemHolder, entry: RecentServerEntry, isFav: Boolean) {
+        // The lambda captures isFav from this bind and reports its opposite, so repeated taps
+        // before updateFavorites rebinds the star all send the same value.
+        holder.bindStar(isFav) { newFav -> onStarClick(entry, newFav) }
     }
 
     override fun getItemCount() = items.size
@@ -143,7 +209,7 @@
                 val countPart = " [$countNum]"
                 ssb.append(countPart)
                 ssb.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#AAAAAA")),
+                    ForegroundColorSpan(COLOR_COUNT),
                     ssb.length - countPart.length, ssb.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
@@ -168,8 +234,8 @@
                         it.cornerRadius = 8f
                         ispBadge.background = it
                     }
-                drawable.setColor(Color.parseColor(bg))
-                ispBadge.setTextColor(Color.parseColor(fg))
+                drawable.setColor(bg)
+                ispBadge.setTextColor(fg)
             } else {
                 ispBadge.visibility = View.GONE
             }
@@ -187,23 +253,23 @@
                     pbLoading.visibility = View.GONE
                     pingView.visibility  = View.VISIBLE
                     pingView.text        = "满载"
-                    pingView.setTextColor(Color.parseColor("#F44336"))
+                    pingView.setTextColor(COLOR_RED)
                 }
                 else -> {
                     pbLoading.visibility = View.GONE
                     pingView.visibility  = View.VISIBLE
                     val (label, color) = pingLevel(entry.delay)
                     pingView.text = label
-                    pingView.setTextColor(Color.parseColor(color))
-                }
-            }
-        }
-
-        private fun ispColors(isp: String): Pair<String, String> = when {
-            isp.contains("联通") -> "#E8F5E9" to "#4CAF50"
-            isp.contains("移动") -> "#F3E5F5" to "#9C27B0"
-            isp.contains("电信") -> "#E3F2FD" to "#2196F3"
-            else                 -> "#F5F5F5" to "#888888"
+                    pingView.setTextColor(color)
+                }
+            }
+        }
+
+        private fun ispColors(isp: String): BadgeColors = when {
+            isp.contains("联通") -> BADGE_GREEN
+            isp.contains("移动") -> BADGE_PURPLE
+            isp.contains("电信") -> BADGE_BLUE
+            else                 -> BADGE_GREY
         }
 
         /**
@@ -211,11 +277,11 @@
          * 81–150 the second, 151–300 the third, and anything above is red. For example, 120 gives
          * the blue label.
          */
-        private fun pingLevel(delay: Int): Pair<String, String> = when {
-            delay <= 80  -> "极速" to "#4CAF50"
-            delay <= 150 -> "流畅" to "#2196F3"
-            delay <= 300 -> "稍慢" to "#FF9800"
-            else         -> "拥堵" to "#F44336"
+        private fun pingLevel(delay: Int): PingLevel = when {
+            delay <= 80  -> PING_FAST
+            delay <= 150 -> PING_SMOOTH
+            delay <= 300 -> PING_SLOW
+            else         -> PING_CONGESTED
         }
     }
 }
